The helper that sizes MyView's surface for the tests is clumsier than it needs to be. To find out whether a bar appeared or vanished, it glues the visibilities of the four bars into a text and compares two such texts. It also spells out the same surface-changed report twice, once for the first report and once for the extra report a resized bar causes. This step matters because every screen test depends on it. It should read plainly, keep one place that states how a resize is reported, and behave exactly as it does now.

Today `sizeSurface` runs the holder's `surfaceCreated` callbacks and then takes a snapshot of the bars through `barsVisibility`. It calls `emitSurfaceChanged` with RGB_565 and the requested size, and takes a second snapshot. If the two snapshots differ, it calls `emitSurfaceChanged` again with the same arguments. `barsVisibility` walks an inline array of four ids (`info_bar_top`, `menu_bar_top`, `info_bar_right`, `menu_bar_side`). For each id it looks the view up in `MyView.g_game` and appends its visibility and a space to a String, so the comparison is a `String.equals` on texts like "0 8 0 8 ".

Nothing here is wrong, but it is roundabout. The visibilities are ints. Turning them into text only to compare them hides what is being compared, and the trailing space is an artefact nobody wants to think about. The two identical `emitSurfaceChanged` calls mean the pixel format and size appear twice. Anyone who changes how the surface is reported has to remember both places.

I want the snapshot to be an int array, one entry per bar in a fixed order, compared with `Arrays.equals`. The four ids become a named constant beside the `main` field, so the set of bars that can resize the surface is stated once and reads as data. `barsVisibility` then fills an array indexed the same way as that constant. It stays private, so its return type can change freely. Its only caller is `sizeSurface`.

For the duplicated report I considered keeping the `if` and only swapping the comparison. That still leaves two copies of the call. I prefer a loop bounded at two reports: emit, take a new snapshot, stop if it equals the previous one, otherwise keep the new one as the reference and go round again. The bound of two keeps the current meaning of the comment, which says Android reports the change "once more" and not until things settle. That comment still holds and stays above the loop. I did not make it an open-ended "until stable" loop. That could emit a third report, which the tests do not get today, and it could spin if a layout kept toggling a bar.

Here is the behaviour for two cases. Suppose no bar changes. Today the first snapshot might be "0 8 0 8 ", the emit leaves the second one the same, equals is true, and one report is sent. With the new lines the snapshot is {0, 8, 0, 8}, the first emit leaves it unchanged, `Arrays.equals` is true, the loop breaks, and one report is sent. Now suppose the first report hides a top bar. Today "0 8 0 8 " becomes, for instance, "8 8 0 8 ", the texts differ, and a second report is sent. With the new lines {0, 8, 0, 8} becomes {8, 8, 0, 8}, the arrays differ, the reference is updated, the second iteration emits again, and the loop ends because the counter reaches two. Either way the report count is the same as now: one, or two when the first report moves a bar.

The one extra cost is a further `barsVisibility` call after the second report, whose result is then ignored. It only reads view visibilities, so it has no side effects on the activity or the surface. `idle()` still runs after the reports, as before. The `surfaceCreated` loop stays untouched.

The change needs `java.util.Arrays` imported. Nothing outside the class sees it: `sizeSurface(int, int)` keeps its signature, and `startMain` and the rules and select-game tests call it as they do now. The existing screen tests are the check. CMainTest, RulesTest and SelectGameTest size the surface at 320 by 455 and at other sizes. They should produce the same next-started intents and the same pictures, because the reports reach `MyView` in the same number and with the same arguments.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,9 @@
 	/** The CMain started last, to take it through the rest of its life. */
 	static ActivityController<CMain> main;
 
+	/** The bars whose showing or hiding resizes MyView's surface. */
+	private static final int[] BAR_IDS = {R.id.info_bar_top, R.id.menu_bar_top, R.id.info_bar_right, R.id.menu_bar_side};
+
 	static CMain startMain(int width, int height) {
 		main = Robolectric.buildActivity(CMain.class).setup();
 		sizeSurface(width, height);
@@ -38,18 +42,23 @@
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(CMain.myView).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
-		String bars = barsVisibility();
-		holder.emitSurfaceChanged(PixelFormat.RGB_565, width, height);
 		// A bar shown or hidden resizes the surface, and Android reports the change once more.
-		if (!bars.equals(barsVisibility()))
+		int[] bars = barsVisibility();
+		for (int reports = 0; reports < 2; reports++) {
 			holder.emitSurfaceChanged(PixelFormat.RGB_565, width, height);
+			int[] now = barsVisibility();
+			if (Arrays.equals(bars, now))
+				break;
+			bars = now;
+		}
 		idle();
 	}
 
-	private static String barsVisibility() {
-		String result = "";
-		for (int id : new int[] {R.id.info_bar_top, R.id.menu_bar_top, R.id.info_bar_right, R.id.menu_bar_side})
-			result += MyView.g_game.findViewById(id).getVisibility() + " ";
+	/** The visibility of each bar, in the order of BAR_IDS. */
+	private static int[] barsVisibility() {
+		int[] result = new int[BAR_IDS.length];
+		for (int i = 0; i < BAR_IDS.length; i++)
+			result[i] = MyView.g_game.findViewById(BAR_IDS[i]).getVisibility();
 		return result;
 	}
 
